Statistics pages only notice a missing MBean when the target name sits in the "XML" domain. A name in any other domain whose MBean is no longer registered, for example after undeploying an application or stopping a server, still gets rendered. The page then fails while reading statistics, and the user sees a generic error instead of the alternative page or the usual "MBean not found" message. Treat an unregistered MBean the same way as an "XML" name. Pages that read their statistics from another source must still be able to decide for themselves whether their MBean counts as active.

When a statistics page is activated through the external service, `activateExternalPage` first lets the superclass run and then fetches `getObjectName()`. It returns quietly for a null name. For a name whose domain equals "XML" it either throws a `RedirectException` to the page named by the `alternative.page.name` property, passing the original parameters along, or throws `MBeanNotFoundException` with the `common.message.mbean_not_found` text and the canonical name. Any other name is accepted without further checks.

That acceptance is the gap. A name in a live domain can still point at an MBean that has since been unregistered. The page renders, something calls `getStats`, and `getAttribute(objName, "stats")` fails with an instance-not-found error. The catch-all turns that into a `WebAdminException`. So the user gets a generic failure halfway through rendering, even though the page already has a friendlier path for exactly this situation: the alternative page, or the specific not-found message.

Take two names. For "XML:j2eeType=EJBModule,name=foo" the present code redirects to the alternative page, or throws `MBeanNotFoundException` for "XML:j2eeType=EJBModule,name=foo", and that should stay exactly as it is. For "JEUS:j2eeType=EJBModule,name=foo" with no such MBean registered, the present code lets activation pass and later fails inside `getStats`. After the change it should reach the same outcome as the XML case: a redirect when `alternative.page.name` is set, otherwise `MBeanNotFoundException` with the message built from "JEUS:j2eeType=EJBModule,name=foo".

I want the check to happen at activation, not in `getStats`. Activation is the only place where the original `parameters` and the `cycle` are at hand. The redirect link needs the parameters, and the localized message needs the cycle. Moving the logic into `getStats` would mean rebuilding both from page state at render time. It would also replace the `WebAdminException` that subclasses such as the EJB page get from `getStats` today. I leave `getStats` and its catch-all alone. An MBean that vanishes between activation and rendering still surfaces as a `WebAdminException`, which is acceptable for that narrow race. I only extend its comment to say so.

Since both the XML case and the unregistered case end the same way, I move the redirect-or-throw code into one private helper. It takes the object name, the parameters and the cycle, and it never returns normally. Activation then reduces to one condition: domain equals "XML" or the MBean is not active. The `||` short-circuits, so an XML name never triggers a call on the connection, and the existing path for such names behaves exactly as before. The redirect message "Unable to find active Mbean for this object." and the not-found message key stay unchanged. Both now also cover the new case, and the wording of the redirect text already fits it.

To check registration I use `isRegistered` on the `MBeanServerConnection` from `getVisit()`, the same connection `getStats` reads from. It is cheaper than probing the "stats" attribute, and it does not fill the per-request cache as a side effect. `isRegistered` declares `IOException`. I wrap that in `WebAdminException`, which is how `getStats` already reports connection trouble, so a dead connection does not get presented as a missing MBean. That needs an import of `java.io.IOException`.

One subclass overrides `getStats` entirely. It probably reads its statistics from something other than the page's own ObjectName, and that still has to be checked. If its name is not itself a registered MBean, a hard-wired check would lock that page out. So the registration test goes into a protected, overridable method that by default asks the connection about the given name. A subclass that knows better can override it without touching the redirect logic. The helper that redirects or throws stays private, because subclasses have no reason to change the outcome itself.

Callers keep compiling and behaving as they do. Several subclasses override `pageDetached` and call `super.pageDetached`. That method is untouched, and so are `ALTERNATIVE_PAGE_NAME`, `getStats` and the `activateExternalPage` signature. The only behaviour a caller can notice is the intended one: external activation for an unregistered non-XML name now redirects or throws `MBeanNotFoundException`, and a broken connection at that point now throws `WebAdminException` during activation instead of later during rendering. The class comment at the top describes the activation rule, so I extend it to mention unregistered MBeans as well.

A test should pin down four things. First, an XML-domain name still redirects or throws without any call to `isRegistered`. Second, a registered non-XML name passes activation untouched. Third, an unregistered non-XML name yields a `RedirectException` whose link targets the alternative page with the same parameters when the property is set, and `MBeanNotFoundException` carrying the canonical name when it is not. Fourth, an `IOException` from the connection comes out as `WebAdminException`. A subclass overriding the activity check to return true for an unregistered name should pass activation.

The null-name early return stays first, so `isRegistered` never sees null and a page without a target still activates as before.

@@ -1,10 +1,13 @@
 /*
  * Base for pages that show JSR-77 statistics for one MBean. On external activation it checks the
- * target ObjectName. A name in the "XML" domain sends the user to the alternative page named in
- * the page specification, or raises MBeanNotFoundException when no such page is named. getStats
+ * target ObjectName. A name in the "XML" domain, or a name whose MBean is not active on the
+ * connection of the current visit, sends the user to the alternative page named in the page
+ * specification, or raises MBeanNotFoundException when no such page is named. getStats
  * loads the "stats" attribute once per request, and pageDetached clears that cache.
  */
 package jeus.tool.webadmin.page;
+
+import java.io.IOException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -43,25 +46,50 @@
 		if (objName == null) {
 			return;
 		}
-		// An "XML" domain name has no live MBean to read statistics from, so the page cannot
-		// render.
-		if (objName.getDomain().equals("XML")) {
-			String alternativePageName = (String) getSpecification()
-					.getProperty(ALTERNATIVE_PAGE_NAME);
-			if (alternativePageName != null) {
-				IEngineService externalService = getEngine().getInfrastructure().getServiceMap().getService("external");
-				String link = WebUtils.createExternalLink(externalService,
-						alternativePageName, parameters).getURL();
-				// Passes the original parameters on, so the alternative page opens for the same
-				// object.
-				throw new RedirectException(
-						"Unable to find active Mbean for this object.", link);
-			}
-			throw new MBeanNotFoundException(WebUtils.getMessage(cycle,
-					"common.message.mbean_not_found", objName
-							.getCanonicalName()));
+		// An "XML" domain name has no live MBean to read statistics from, and a name in any other
+		// domain may point at an MBean that has been unregistered since the link was made. In both
+		// cases the page cannot render. XML names are never looked up on the connection.
+		if (objName.getDomain().equals("XML") || !isMBeanActive(objName)) {
+			handleInactiveMBean(objName, parameters, cycle);
 		}
 
+	}
+
+	/**
+	 * Tells whether the MBean named by objName is registered on the connection of the current
+	 * visit. Subclasses that read their statistics from somewhere other than the page's own
+	 * ObjectName may override this.
+	 */
+	protected boolean isMBeanActive(ObjectName objName) {
+		try {
+			MBeanServerConnection msFacade = getVisit()
+					.getMBeanServerConnection();
+			return msFacade.isRegistered(objName);
+		} catch (IOException e) {
+			throw new WebAdminException(e);
+		}
+	}
+
+	/**
+	 * Sends the user to the alternative page named in the page specification, or raises
+	 * MBeanNotFoundException when no such page is named. This method never returns normally.
+	 */
+	private void handleInactiveMBean(ObjectName objName, Object[] parameters,
+			IRequestCycle cycle) {
+		String alternativePageName = (String) getSpecification()
+				.getProperty(ALTERNATIVE_PAGE_NAME);
+		if (alternativePageName != null) {
+			IEngineService externalService = getEngine().getInfrastructure().getServiceMap().getService("external");
+			String link = WebUtils.createExternalLink(externalService,
+					alternativePageName, parameters).getURL();
+			// Passes the original parameters on, so the alternative page opens for the same
+			// object.
+			throw new RedirectException(
+					"Unable to find active Mbean for this object.", link);
+		}
+		throw new MBeanNotFoundException(WebUtils.getMessage(cycle,
+				"common.message.mbean_not_found", objName
+						.getCanonicalName()));
 	}
 
 	/**
@@ -82,8 +110,8 @@
 			MBeanServerConnection msFacade = getVisit()
 					.getMBeanServerConnection();
 
-			// Any failure here, including a null ObjectName or a missing attribute, is wrapped in
-			// a WebAdminException.
+			// Any failure here, including a null ObjectName, a missing attribute or an MBean that
+			// was unregistered after activation, is wrapped in a WebAdminException.
 			stats = (Stats) msFacade.getAttribute(objName, "stats");
 
 			return stats;
